The program-list handler puts every program into a single list, whether or not its mobileParams value was usable. When mobileParams is missing, or has any count of '#' parts other than five, the program is still delivered, and the fields taken from mobileParams are simply never set. Callers cannot tell which programs can actually be played. They also never learn what the rejected text looked like.

After a parse, callers should be able to get the playable programs and the incomplete ones separately, plus the raw mobileParams values that were turned down. The existing full list must stay exactly as it is.

Today the handler works in one pass. startElement creates a fresh Program on each opening program element. endElement fills fields from the trimmed buffer according to tag. The closing program element appends the current Program to programList and clears the reference. The only element that needs real interpretation is mobileParams. It is split on '#', and exactly five parts are required before the first four go into programid, videType, videoId and terminalType. Any other count is dropped without a trace.

That silent drop is the weakness. A program whose mobileParams was malformed, or which had no mobileParams element at all, reaches programList in the same way as a complete one. Its programid and the other three fields are simply never set, which probably leaves them null inside Program. A caller that wants to start playback has to infer from those fields whether the entry is usable. The text that failed the five-part check is lost once endElement returns, so there is nothing to log or show when a feed is wrong.

A concrete case shows the gap. A program carries mobileParams "p1#v1#vid1#t1#x". Split gives five parts, so programid becomes "p1", videType "v1", videoId "vid1" and terminalType "t1". A second program carries "p2#v2#vid2#t2#". String.split drops the trailing empty part, so datas has length four, the inner block is skipped, and none of those four fields is set. Today both programs end up in programList and look equally valid to a caller. Under the new lines, the first program also goes into a list of playable programs. The second goes into a list of incomplete programs, and the string "p2#v2#vid2#t2#" is recorded as a rejected mobileParams value.

I want this decided inside the handler and not left to each caller. The handler is the only place that knows whether the five-part check passed. Any outside check would have to guess from the resulting fields, which mixes up "never present" with "present but rejected". I track a boolean, mobileParamsAccepted, for the program being filled. It is set to true at the exact point where the four setters run. It is reset to false when a program element opens and again when one closes, so one program's state never leaks into the next.

I considered loosening the split, for example by passing a negative limit so that a trailing empty part still counts. That would change which inputs are accepted, and stored feeds may rely on the current rule. The task is about exposing the outcome of the existing rule, not about changing it. The five-part requirement therefore stays exactly as it is. The comment that says "a#b#c#d#" is ignored becomes slightly wrong, because the value is now kept for diagnostics. I reword it to say the value is rejected and recorded.

programList must keep its current contents and order, because existing callers read it through getProgramList. I leave that add untouched. The two new lists are filled next to it, and they partition the same Program objects. Every program in programList that is not null appears in exactly one of the playable and incomplete lists, in document order. I add getters for the two lists and for the rejected strings. I return the lists directly, as getProgramList already does, so the style matches.

There is a stray case to handle. A closing program element can arrive with no open program, for example when the reference is already null. Today that appends null to programList. I keep that behaviour for programList, because changing it would be a caller-visible difference the task does not ask for. The new lists skip null, so they only ever hold real programs.

Recording rejected values needs a similar guard. A mobileParams element outside any program with five parts already throws on program.setProgramid, and that exception is caught and printed; I do not touch that path. With any other part count, the current code does nothing at all outside a program. I record the rejected text only when a program is open, so a stray malformed mobileParams does not show up in a list meant to explain program entries. That choice is why the else branch is conditioned on program != null.

Repeated mobileParams inside one program also need thought. If the first value is accepted and a later one is malformed, the fields keep the first value's data, since nothing overwrites them. The flag stays true as well. The program is playable, and the bad text still goes into the rejected list. If the first value is malformed and a later one is accepted, the flag turns true and the program is playable too. The result always reflects whether the fields were actually set, which is what a caller cares about.

startDocument already creates a new programList so that a reused handler does not mix parses. The new lists and the flag need the same treatment, or a second parse would append onto the first parse's results. I initialise all three collections there and clear the flag, and I extend the comment to cover them. The class header comment also describes where results are read. I add a sentence about the split lists, so the header stays accurate.

Error handling keeps the file's pattern. The new lines in startElement and endElement stay inside the existing try blocks, and exceptions there are still printed and swallowed. There is one ordering detail. In endElement the closing program element is processed after the tag-specific branch. By the time the categorisation runs, mobileParams has already been handled for that program, because its own closing element came earlier in the document.

A test should pin down several things. Parse a document with three programs: one with a five-part mobileParams, one with "p2#v2#vid2#t2#", and one with no mobileParams. Check that programList still has three entries in order. The playable list should hold only the first. The incomplete list should hold the second and third, in that order. The rejected list should hold exactly "p2#v2#vid2#t2#". A second parse of a different document with the same handler must show fresh lists, not accumulated ones.

A further case should cover a program with a malformed mobileParams followed by a valid one, which should land in the playable list while the malformed text is still recorded. Another should cover a malformed mobileParams outside any program, which should leave the rejected list empty.

@@ -2,7 +2,10 @@
  * Builds a list of Program objects from XML during a SAX parse. startDocument creates the list,
  * and each opening program element starts a new Program. Leaf elements fill its fields from buffer
  * as they close, and the closing program element appends it to programList and drops the
- * reference. Results are read through getProgramList once parsing finishes.
+ * reference. Results are read through getProgramList once parsing finishes. The same programs are
+ * also split into those whose mobileParams was accepted (getPlayableProgramList) and those closed
+ * without one (getIncompleteProgramList), and every mobileParams text rejected inside a program is
+ * kept in getRejectedMobileParams.
  */
 package com.torvevo.taiwanwang.ui.xml;
 
@@ -18,6 +21,14 @@
 
     private List<Program> programList;
     private Program program;
+    // Programs whose mobileParams value was accepted, in document order.
+    private List<Program> playableProgramList;
+    // Programs closed without an accepted mobileParams value, in document order.
+    private List<Program> incompleteProgramList;
+    // Raw mobileParams texts that failed the five-part check inside a program.
+    private List<String> rejectedMobileParams;
+    // Whether the program being filled has had a mobileParams value accepted.
+    private boolean mobileParamsAccepted;
 
     /**
      * @return the programList
@@ -33,6 +44,27 @@
         return program;
     }
 
+    /**
+     * Returns the programs whose mobileParams value was accepted, in document order.
+     */
+    public List<Program> getPlayableProgramList() {
+        return playableProgramList;
+    }
+
+    /**
+     * Returns the programs that closed without an accepted mobileParams value, in document order.
+     */
+    public List<Program> getIncompleteProgramList() {
+        return incompleteProgramList;
+    }
+
+    /**
+     * Returns the trimmed mobileParams texts that were rejected inside a program element.
+     */
+    public List<String> getRejectedMobileParams() {
+        return rejectedMobileParams;
+    }
+
 
     /*
      * (non-Javadoc)
@@ -41,9 +73,13 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
-        // A new list per document, so a reused handler does not mix the results of separate
+        // New lists per document, so a reused handler does not mix the results of separate
         // parses.
         programList = new ArrayList<>();
+        playableProgramList = new ArrayList<>();
+        incompleteProgramList = new ArrayList<>();
+        rejectedMobileParams = new ArrayList<>();
+        mobileParamsAccepted = false;
     }
 
     /*
@@ -60,6 +96,7 @@
             // element names the two are equal.
             if (qName.equals("program")) {
                 program = new Program();
+                mobileParamsAccepted = false;
             }
             super.startElement(uri, localName, qName, attributes);
         } catch (Exception e) {
@@ -87,12 +124,17 @@
                 	// Only exactly five '#'-separated parts are accepted, and the first four are
                 	// stored: "a#b#c#d#e" sets programid a, videType b, videoId c, terminalType d.
                 	// String.split drops trailing empty parts, so "a#b#c#d#" yields four and is
-                	// ignored.
+                	// rejected: nothing is stored and the text is recorded.
                 	if(datas!=null&&datas.length==5){
                 		program.setProgramid(datas[0]);
                     	program.setVideType(datas[1]);
                     	program.setVideoId(datas[2]);
                     	program.setTerminalType(datas[3]);
+                    	mobileParamsAccepted = true;
+                	} else if (program != null) {
+                		// Kept for diagnostics; the program stays incomplete unless another
+                		// mobileParams value in the same element is accepted.
+                		rejectedMobileParams.add(data);
                 	}
                 } else if ("localProgramID".equals(tag)) {
                     program.setLocalProgramID(data);
@@ -108,7 +150,18 @@
             // null means fields outside a program have nothing to fill.
             if ("program".equals(qName)) {
                 programList.add(program);
+                // programList keeps every program as before; the two lists below split the
+                // same programs by whether a mobileParams value was accepted. A stray closing
+                // element with no open program adds nothing to them.
+                if (program != null) {
+                    if (mobileParamsAccepted) {
+                        playableProgramList.add(program);
+                    } else {
+                        incompleteProgramList.add(program);
+                    }
+                }
                 program = null;
+                mobileParamsAccepted = false;
             }
             super.endElement(uri, localName, qName);
         } catch (Exception e) {
